The file picker highlights files whose names match the mask, but the match is case-sensitive. With a mask like .+\.pdf, a file called report.PDF or Scan.Pdf stays white, and on a phone that is common. A mask that is not a valid regular expression, such as *.pdf, throws an exception the moment a readable row is drawn, and a missing mask fails in the same way. Highlighting should ignore letter case, a bad or missing mask should never break the list, and the dialog should be able to change the mask on the adapter it already has.

Today `getView` picks the row colour with `fi.name.matches(mask)`. `String.matches` compiles `mask` into a new regular expression on every call and matches it exactly, letter case included. That check runs for every readable row each time the list is drawn or scrolled. Unreadable rows are caught first and turn grey, so they never reach the regexp.

This causes three problems. The first is case. Files come from cameras, scanners and downloads, and their extensions are often in capitals. Take the name report.PDF and the mask .+\.pdf. Right now the match fails, so the name gets 0xffffffff, the colour for files that do not match. The user is told the file is not one the dialog is looking for. The second is a mask that is not a valid regexp. A mask like *.pdf is easy to write because it looks like a shell pattern, but it starts with a dangling quantifier. `String.matches` then throws `PatternSyntaxException` from inside `getView`, and the whole list fails to render. The third is a null mask. `matches(null)` throws too, so a dialog opened without a mask also fails.

I want to compile the mask once, when it is set, and keep the result in a `Pattern` field. I will compile it with `CASE_INSENSITIVE` together with `UNICODE_CASE`, because folding only ASCII would still miss non-ASCII names. Each row then calls a small `matchesMask(String)` helper that runs `maskPattern.matcher(name).matches()`. `matches()` on the matcher still compares the whole name, just as `String.matches` does, so only case changes. A name like report.pdfx still does not match .+\.pdf. Compiling once also means the regexp no longer has to be parsed again for every row on every scroll, but that is a side effect, not the reason for the work.

The code itself suggests two other ways. One is to lowercase the name before matching it. That breaks as soon as the mask contains capitals, for example a mask [A-Z]+\.TXT would then match nothing. The other is to put `(?i)` in front of the mask string and keep calling `String.matches`. That fixes case but does nothing about invalid masks, and it still compiles the pattern on every row. A flag on a pattern compiled once solves case, errors and repeated work together.

For an invalid mask I catch `PatternSyntaxException` in a private static `compileMask` and compile `Pattern.quote(mask)` with the same flags. The mask is then taken as literal text. With *.pdf, a row is highlighted only if the file is literally named *.pdf, so in practice nothing is highlighted. Rows are then coloured by readability alone, and the list still draws. I could try to turn shell globs into regexps, but that would change what masks mean for callers who already pass real regexps, and I do not want to guess at that. A null mask compiles to a null pattern, and `matchesMask` then reports no match. Before, a null mask broke the list. Now nothing is highlighted.

The `mask` field exists, is not final, and is never reassigned. Today a new mask means building a new adapter. I will add a public `setMask(String)` that stores the string, recompiles the pattern and calls `notifyDataSetChanged`, so visible rows are coloured again right away. The constructor compiles directly through the static helper and does not call the public setter. That way a subclass override cannot run before the object is fully built, and `notifyDataSetChanged` is not called from inside the constructor. The dialog creates the adapter as `new ArrayAdapterFiles(getActivity(), list, mask)`. That signature and its effect stay as they are, apart from case-insensitive highlighting and the handling of invalid or missing masks, which are the changes being asked for.

Two comments must be updated. The class header says rows are coloured by whether the name matches the mask regexp. It now also has to say that case is ignored and that an invalid mask is taken as literal text. The comment in `getView` gives report.pdf against .+\.pdf as its example. It should add REPORT.PDF, which now matches too. The order of the colour checks stays the same: unreadable entries still turn grey before the mask is consulted. Directories still go through the same name test as files, as they do now.

Here are the two cases with their values. First, a readable file named report.PDF and the mask .+\.pdf. Right now the text colour is 0xffffffff. After the change `matchesMask` returns true and the colour is 0xff90caf9. Second, the mask *.pdf and a readable file named a.pdf. Right now `getView` throws `PatternSyntaxException` before any colour is set. After the change the pattern is the quoted literal, a.pdf does not equal *.pdf, and the row is drawn in 0xffffffff.

A test should pin these down through the package-private `matchesMask`. The mask .+\.pdf should accept report.pdf and REPORT.PDF and reject report.pdfx. The mask *.pdf should not throw, and should match only the name *.pdf. A null mask should match nothing. After `setMask`, the new mask should decide the result.

@@ -2,7 +2,8 @@
  * Binds a list of FileInfo entries to rows of the file picker, reusing row views through a holder
  * kept in each view's tag. The adapter holds the same list object the dialog refills before
  * calling notifyDataSetChanged. Rows are coloured by readability and by whether the name matches
- * the mask regexp.
+ * the mask regexp. The mask must match the whole name but letter case is ignored, and a mask that
+ * is not a valid regexp is matched as literal text instead of failing the row.
  */
 package sk.meldelor.qrpay.filedialog;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import sk.meldelor.qrpay.R;
 
@@ -23,12 +26,14 @@
     private final List<FileInfo> list;
     private LayoutInflater inflater;
     private String mask;
+    private Pattern maskPattern;
 
     ArrayAdapterFiles(Context context, List<FileInfo> list, String mask) {
         super( context.getApplicationContext(), R.layout.layout_fileline, list );
 
         this.list = list;
         this.mask = mask;
+        this.maskPattern = compileMask(mask);
         inflater = LayoutInflater.from(context);
     }
 
@@ -53,11 +58,12 @@
         FileInfo fi = list.get(position);
 
         // Unreadable entries take the first colour even when they match the mask. Otherwise a name
-        // matching the regexp, such as report.pdf against .+\.pdf, takes the second colour.
+        // matching the regexp, such as report.pdf or REPORT.PDF against .+\.pdf, takes the second
+        // colour.
         int color;
         if (!fi.isReadable)
             color = 0xff808080;
-        else if (fi.name.matches(mask) )
+        else if (matchesMask(fi.name))
             color = 0xff90caf9;
         else
             color = 0xffffffff;
@@ -79,6 +85,35 @@
         return view;
     }
 
+    /**
+     * Replaces the mask used to colour matching names and redraws the rows with it.
+     */
+    public void setMask(String mask) {
+        this.mask = mask;
+        this.maskPattern = compileMask(mask);
+        notifyDataSetChanged();
+    }
+
+    // The whole name must match, as with String.matches, but without regard to letter case.
+    boolean matchesMask(String name) {
+        return maskPattern != null && name != null && maskPattern.matcher(name).matches();
+    }
+
+    // Compiled once per mask instead of on every row. A missing mask highlights nothing.
+    private static Pattern compileMask(String mask) {
+        if (mask == null)
+            return null;
+
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        try {
+            return Pattern.compile(mask, flags);
+        } catch (PatternSyntaxException e) {
+            // A mask that is not a valid regexp, such as *.pdf, is taken as literal text so the
+            // list can still be drawn.
+            return Pattern.compile(Pattern.quote(mask), flags);
+        }
+    }
+
     class ViewHolder {
         TextView textviewName;
         TextView textviewSize;
